When an execution report is not valid, the exception only says which file failed. Schema validation stops at the first violation, so fixing a report takes one run per error. Neither the message nor the top-level exception says where in the document the problem is; the position is buried in a nested cause. The unmarshalling methods have the same gap for malformed XML. Validation should read the whole document and report every schema violation at once, each with its line and column. Reading a report that is not well-formed should name the position of the parse error.

Validation today works like this. validateExecutionReportFile builds a JAXB context and loads the XSD from the classpath with SchemaFactory. It sets that schema on the unmarshaller and calls unmarshal on the file. No event handler is installed, so the unmarshaller keeps its default behaviour, and the first schema error ends the read with a JAXBException. The method catches it and throws an ExecutionReportException whose message is just "Erreur lors de la validation de " plus the file name. The line, the column and the violated rule all sit in the linked exception, probably a SAXParseException. A caller that only logs getMessage() learns that the file is bad and nothing about why.

The three unmarshallExecutionReportFile overloads share the same weakness. When the input is not well-formed, the JAXBException from unmarshal is rewrapped with a message that names only the source. For the byte-array overload, the source is _byteLu.toString(), which for a byte array is just its type-and-hash form. Someone diagnosing a rejected report therefore has to dig into the cause chain by hand.

I want two things, both about saying where a document goes wrong. Validation should gather every schema violation in one pass and report all of them, each with its position. The plain unmarshalling failures should append the line and column of the XML parse error to their message when the parser supplied one.

Collecting errors is exactly what JAXB's ValidationEventHandler is for. I am adding a private nested class, ValidationErrorCollector, and setting it on the unmarshaller right after setSchema. Its handleEvent records each ERROR and FATAL_ERROR event as a line of text: the event message followed by the locator's line and column. It returns true for ordinary errors so unmarshalling carries on to later violations. It returns false for a fatal error, because after a well-formedness failure there is nothing sensible left to read. Warnings are let through unrecorded, so they neither fail validation nor clutter the report. The collector also offers hasErrors and getReport. The report starts with a count, "N erreur(s) de validation :", followed by one "  - " line per error, separated by the platform line separator.

The collector is created before the try block so that both the JAXBException catch and the code after the try can reach it. There are now two ways validation can fail. In the first, only recoverable schema errors occur, so unmarshal returns normally, maybe with a non-null object. The method must then throw anyway, after the try/catch. The check sits there deliberately and not inside the try. I do not know what ExecutionReportException extends. If it turned out to be a JAXBException or a SAXException, a throw inside the try would be caught and rewrapped by the method's own catch blocks. Checking after the catches avoids that whatever the hierarchy is. The exception thrown there needs a cause, and the only constructor I know takes a message and a Throwable. I am passing a javax.xml.bind UnmarshalException built from the same report, which is honest about what happened and depends on no constructor I have not seen used.

In the second case, the document is malformed, the handler sees a fatal error and returns false, and unmarshal throws. The JAXBException catch then checks the collector. If it recorded anything, the message carries the full report, including the fatal error and any schema errors found before it. If it recorded nothing, the failure was not a validation event; context creation failing is one such case. Those fall back to the general location helper.

That helper, describeFailure, is what the three unmarshalling overloads use too. It starts from the JAXBException's linked exception, or its cause, and walks down the cause chain until it finds a SAXParseException. If it finds one, it returns the position followed by " : " and the parser's message. If not, it returns an empty string, so the message stays exactly as it is today. Context creation failures and files that cannot be opened keep their current text. Only the catch around the unmarshal call in each overload appends this detail. The catches around newInstance and createUnmarshaller cannot involve a parse error, so I leave them alone.

Position formatting is shared by the collector and by describeFailure in describeLocation. It yields " (ligne L, colonne C)" and follows the French wording of the existing messages. Both SAX and the JAXB locator use -1 for an unknown value. The helper drops the column when only that is unknown, and returns nothing when the line is unknown, so an event without a position does not print "ligne -1".

I considered making the plain unmarshalling overloads collect errors as well. They have no schema, though, and a custom handler changes JAXB's leniency toward unmapped content. Installing one there could turn documents that load today into failures. Keeping the collector on the validation path and only enriching existing failure messages elsewhere changes no result, only message text.

One edge case in validation: once a user handler is set, JAXB probably also reports its own "unexpected element" events that the default handler would have ignored. With the schema in place, any such element is already a schema violation, so at worst the report names the same problem twice. That is acceptable for a diagnostic message, and it never turns a valid document into an invalid one. There is also no cap on the number of collected errors. A wildly wrong document can give a long message, but the list is what the user asked for, and the fatal-error stop bounds it for broken XML.

Two worked examples. First, unmarshallExecutionReportFile on the bytes of "not a report". Today the parse fails at once and the message is "Erreur lors de unmarshallExecutionReportFile sur " followed by the byte array's toString, and nothing more. With the new code the same prefix is followed by " (ligne 1, colonne C) : " and the parser's text, with line 1 because the input is a single line and C whatever column the parser reports. The exception type and the cause are unchanged. Second, a well-formed report that breaks the XSD in two places, say at lines 5 and 9. Today validation throws at the first violation with "Erreur lors de la validation de " and the path. Afterwards the whole file is read and the exception reads "Erreur lors de la validation de <path> : 2 erreur(s) de validation :", then one line for each of the two violations with its message and " (ligne 5, ...)" or " (ligne 9, ...)".

For callers, the results stay the same: a valid file still returns true, an invalid one still throws ExecutionReportException, and unmarshalling still returns the same object or throws the same type. Only the message texts grow. The header comment, the validate javadoc and the inline note about schema errors making unmarshal throw all become wrong with this change, so I am rewriting them. New imports are java.util.List and ArrayList, the ValidationEvent, ValidationEventHandler, ValidationEventLocator and UnmarshalException types from javax.xml.bind, and SAXParseException.

Tests should pin several things. A report with two distinct schema violations must give a single exception whose message names both, with their lines. A malformed file passed to validation must still throw, with a position in the message. The "not a report" bytes passed to the byte-array overload must produce a message containing "ligne 1". A missing file must keep its message without any position suffix. And the generated valid report must still validate to true.

@@ -3,10 +3,11 @@
  * unmarshallExecutionReportFile overloads read from a byte array, an in-memory stream or a File.
  * The byte-array overload first copies its input through convertByteToInputStream.
  * validateExecutionReportFile reads a file the same way but checks it against an XSD loaded from
- * the classpath. marshalExecutionReportFile writes an object out as indented XML. Each method
- * builds its own JAXBContext per call, so nothing is shared between calls. The JAXB, schema and
- * file errors each method catches are rethrown as ExecutionReportException, with the source or
- * target in the message.
+ * the classpath, reading the whole document and reporting every schema violation it finds, each
+ * with its line and column. marshalExecutionReportFile writes an object out as indented XML. Each
+ * method builds its own JAXBContext per call, so nothing is shared between calls. The JAXB, schema
+ * and file errors each method catches are rethrown as ExecutionReportException, with the source or
+ * target in the message and, when the XML could not be parsed, the position of the parse error.
  */
 package net.drarimex.comedec.comedeclink.executionreport.utils;
 
@@ -16,22 +17,69 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import net.drarimex.comedec.comedeclink.executionreport.ExecutionReport;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class MarshallerUtils {
 
 	public MarshallerUtils(){}
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/**
+	 * Formats a position in the XML document as " (ligne L, colonne C)". A negative value means
+	 * the parser gave no such information: the column is then left out, and nothing is returned
+	 * when the line itself is unknown.
+	 */
+	private static String describeLocation (int _line, int _column) {
+		if (_line < 0) {
+			return "";
+		}
+		StringBuilder location = new StringBuilder(" (ligne ").append(_line);
+		if (_column >= 0) {
+			location.append(", colonne ").append(_column);
+		}
+		return location.append(")").toString();
+	}
+
+	/**
+	 * Builds the detail appended to an unmarshalling error message: the position and text of the
+	 * XML parse error behind the JAXBException, when there is one. Other failures, such as a
+	 * context that cannot be created or a file that cannot be read, add nothing.
+	 */
+	private static String describeFailure (JAXBException _e) {
+		Throwable cause = _e.getLinkedException();
+		if (cause == null) {
+			cause = _e.getCause();
+		}
+		// The parse error may sit one or more levels down, depending on how the reader wrapped it.
+		while (cause != null && !(cause instanceof SAXParseException)) {
+			cause = cause.getCause();
+		}
+		if (cause instanceof SAXParseException) {
+			SAXParseException parseException = (SAXParseException) cause;
+			return describeLocation(parseException.getLineNumber(), parseException.getColumnNumber())
+				+ " : " + parseException.getMessage();
+		}
+		return "";
+	}
 
 	/**
 	 * Copies the bytes into a ByteArrayOutputStream, then wraps the copy from toByteArray in a new
@@ -91,7 +139,9 @@
 			executionReport = (ExecutionReport)unmarshaller.unmarshal( convertByteToInputStream(_byteLu));
 		}
 		catch (JAXBException e) {
-			throw new ExecutionReportException ("Erreur lors de unmarshallExecutionReportFile sur "+ _byteLu.toString(), e);
+			// The parse position, when there is one, tells the caller where the bytes stop being a report.
+			throw new ExecutionReportException ("Erreur lors de unmarshallExecutionReportFile sur "+ _byteLu.toString()
+				+ describeFailure(e), e);
 		}
 		return executionReport;
 	}
@@ -122,7 +172,8 @@
 			executionReport = (ExecutionReport)unmarshaller.unmarshal( _byteArrayInputStream);
 		}
 		catch (JAXBException e) {
-			throw new ExecutionReportException ("Erreur lors de unmarshallExecutionReportFile sur "+ _byteArrayInputStream.toString(), e);
+			throw new ExecutionReportException ("Erreur lors de unmarshallExecutionReportFile sur "+ _byteArrayInputStream.toString()
+				+ describeFailure(e), e);
 		}
 		return executionReport;
 	}
@@ -153,7 +204,8 @@
 			executionReport = (ExecutionReport)unmarshaller.unmarshal( _file);
 		}
 		catch (JAXBException e) {
-			throw new ExecutionReportException ("Erreur lors de unmarshallExecutionReportFile sur "+ _file.toString(), e);
+			throw new ExecutionReportException ("Erreur lors de unmarshallExecutionReportFile sur "+ _file.toString()
+				+ describeFailure(e), e);
 		}
 		catch (IllegalArgumentException e) {
 			// Unmarshaller.unmarshal(File) reports a file that can't be opened this way.
@@ -163,12 +215,16 @@
 	}
 	
 	/**
-	 * Validates the file against the execution report XSD while unmarshalling it.
+	 * Validates the file against the execution report XSD while unmarshalling it. The whole
+	 * document is read even after a schema error, and every violation found is reported at once,
+	 * each with its line and column.
 	 */
 	public static boolean validateExecutionReportFile (String _nomFichier) throws ExecutionReportException{
-		// A schema error makes unmarshal throw rather than return, so callers get either true or
+		// Schema errors are collected instead of ending the read, and any of them makes this
+		// method throw an ExecutionReportException listing them all, so callers get either true or
 		// an ExecutionReportException. false is returned only if unmarshal yields null.
 		boolean validateOK = false;
+		ValidationErrorCollector collector = new ValidationErrorCollector();
 		try {
 			JAXBContext jc = JAXBContext
 					.newInstance(ExecutionReport.class);
@@ -187,6 +243,9 @@
 			// With a schema set, unmarshal validates the document while reading it instead of in a
 			// separate pass.
 			unmarshaller.setSchema(schema);
+			// The collector replaces the default handler, which would end unmarshalling at the
+			// first schema error.
+			unmarshaller.setEventHandler(collector);
 
 			ExecutionReport executionReport = (ExecutionReport) unmarshaller
 					.unmarshal(new File(_nomFichier));
@@ -198,10 +257,22 @@
 		} catch (SAXException e) {
 			throw new ExecutionReportException ("Erreur lors de la validation de "+ _nomFichier, e);
 		} catch (JAXBException e) {
-			throw new ExecutionReportException ("Erreur lors de la validation de "+ _nomFichier, e);
+			// Malformed XML ends unmarshalling with a fatal error. The errors gathered up to that
+			// point, the fatal one included, are reported; failures with no event behind them
+			// carry the parse position when there is one.
+			if (collector.hasErrors()) {
+				throw new ExecutionReportException ("Erreur lors de la validation de "+ _nomFichier
+						+ " : " + collector.getReport(), e);
+			}
+			throw new ExecutionReportException ("Erreur lors de la validation de "+ _nomFichier + describeFailure(e), e);
 		} catch (IllegalArgumentException e) {
 			// Unmarshaller.unmarshal(File) reports a file that can't be opened this way.
 			throw new ExecutionReportException ("Erreur lors de la validation de "+ _nomFichier, e);
+		}
+		if (collector.hasErrors()) {
+			// Only recoverable schema errors were found, so unmarshal returned normally.
+			throw new ExecutionReportException ("Erreur lors de la validation de "+ _nomFichier
+					+ " : " + collector.getReport(), new UnmarshalException(collector.getReport()));
 		}
 		return validateOK;
 	}
@@ -245,4 +316,49 @@
 
     }
 
+	/**
+	 * Gathers the errors reported while a document is unmarshalled against the XSD, so that
+	 * validation can list every violation with its position instead of stopping at the first one.
+	 * Warnings are let through without being recorded.
+	 */
+	private static class ValidationErrorCollector implements ValidationEventHandler {
+
+		private final List<String> errors = new ArrayList<String>();
+
+		public boolean handleEvent (ValidationEvent _event) {
+			if (_event.getSeverity() == ValidationEvent.WARNING) {
+				return true;
+			}
+			errors.add(describeEvent(_event));
+			// Reading carries on after an ordinary error so that later violations are found too.
+			// After a fatal error the document cannot be read any further, so unmarshalling stops.
+			return _event.getSeverity() != ValidationEvent.FATAL_ERROR;
+		}
+
+		public boolean hasErrors () {
+			return !errors.isEmpty();
+		}
+
+		public String getReport () {
+			StringBuilder report = new StringBuilder();
+			report.append(errors.size()).append(" erreur(s) de validation :");
+			for (String error : errors) {
+				report.append(LINE_SEPARATOR).append("  - ").append(error);
+			}
+			return report.toString();
+		}
+
+		private static String describeEvent (ValidationEvent _event) {
+			String message = _event.getMessage();
+			if (message == null && _event.getLinkedException() != null) {
+				message = _event.getLinkedException().getMessage();
+			}
+			ValidationEventLocator locator = _event.getLocator();
+			if (locator == null) {
+				return String.valueOf(message);
+			}
+			return message + describeLocation(locator.getLineNumber(), locator.getColumnNumber());
+		}
+	}
+
 }
